Names read back from the database cannot be interpreted reliably here. The class can build a form table name, a field column name and an id column name, but offers no way to get the form or field number back out or to recognise the id column. Labels for system fields are found only under the exact upper-case key, and ROOTELEMENT, although reserved, has no label at all.

Callers should be able to pass any such name, in any letter case, and learn whether it is reserved, what its label is and which form or field it belongs to. Existing lookups and generated names must not change.

The class owns the naming rules for form data, but only in one direction. makeTrueTableName(12) gives "WCMIVTable12", makeTrueFieldName(7) gives "IVField7", and getIdFieldName appends "ID" to whatever it receives. Nothing answers the reverse question, so code holding a table or column name has to know the prefix and do its own cutting. A naming rule that lives in one place for writing and elsewhere for reading drifts easily.

Letter case makes this worse. Some databases report unquoted identifiers in upper case whatever the statement that created them said, so "IVField7" may come back as "IVFIELD7" and "DocumentId" as "DOCUMENTID". The reserved names themselves mix styles: SYSTEM_FIELD_NAMES holds "DOCTITLE" and "CRTIME" next to FIELDNAME_INFOVIEWDATA_ID, which is "DocumentId". Any reading side has to ignore case from the start.

The label map shows the same weakness. Its own comment says that keys are upper case and that a caller holding "DocumentId" reaches the DOCUMENTID entry only after upper-casing it. Today SYSTEM_FIELD_NAMESMAP.get("DocumentId") is therefore null, while get("DOCUMENTID") finds the label. The query helper looks a field up in this map with the string it holds, and the form helper runs its own equalsIgnoreCase loop over the reserved names, so the knowledge about case is already spread among callers.

ROOTELEMENT is a separate gap. It stands in SYSTEM_FIELD_NAMES, yet the comment in the map block states that it has no label there. Even a perfectly upper-cased lookup gives null for it.

The simplest remedy for that gap is to put ROOTELEMENT in the map, and I decide against it. The map is public and read directly, so a caller that takes null as a sign to look elsewhere would start getting a label. I keep the map's contents as they are and let the new getSystemFieldDisplayName supply that one label from a private constant. It uses message key InfoViewConstants.label19 with the text "根节点", and it is resolved at class load, just as the map's labels are.

I also consider swapping the HashMap for one that ignores case. That would quietly change every direct get as well, and the field is declared as HashMap, so the type has to stay. A method beside the map gives new code the tolerant behaviour and leaves the strict one alone. It upper-cases with Locale.ENGLISH, because the default locale matters here: under Turkish rules the small i in "RandomSerial" becomes a dotted capital that would miss the RANDOMSERIAL key.

The reserved check becomes isSystemFieldName, a loop over SYSTEM_FIELD_NAMES with equalsIgnoreCase. It deliberately answers a narrower question than the label lookup. DOCPUBURL has a label but is not in the array, so isSystemFieldName("DOCPUBURL") is false while getSystemFieldDisplayName("DOCPUBURL") returns its text. I write that into the comment, because it would be easy to treat one method as a substitute for the other.

For the numeric names, getInfoViewIdByTableName and getFieldIdByTrueName share one private parser that takes the prefix. It compares the prefix with regionMatches ignoring case, reads the rest as an int, and accepts it only if the number is positive and prints back as the same digits. With "WCMIVTABLE12" the rest is "12" and the result is 12. With "IVFIELD7" it is 7.

The print-back condition does real work. Integer.parseInt alone would take "IVField007" or "IVField+7" as field 7, although makeTrueFieldName never produces either for that field. Comparing the suffix with String.valueOf(id) rejects both. An empty suffix, letters after the digits or a number beyond the int range raise NumberFormatException inside the parser, and that also ends as no match. So "WCMIVTable12ID", which is the id column name for that table, is not mistaken for the table.

No match is reported as 0 rather than by an exception, because a caller going through a list of columns will meet many that are not form fields, and that is an ordinary outcome. The price is that a zero or negative id cannot be read back, even though makeTrueTableName would happily build "WCMIVTable0". Real forms and fields probably carry positive ids. That still has to be checked against whatever assigns them, and the comments state the limit openly.

The id column needs its own test, since it is formed from a whole name rather than from a number. isIdFieldName takes the owner name and a column name, builds the expected name through getIdFieldName and compares ignoring case. For "WCMIVTable12" and "WCMIVTABLE12ID" it says true; for the same table and "DocumentId" it says false. A null owner is refused first, because string concatenation would otherwise turn it into "nullID" and match a column of that name.

While I am there, makeTrueFieldName should build from PREFIX_DBFIELD_NAME instead of repeating the literal "IVField". The constant has the same value, so field 7 still gives "IVField7". It matters now because the new reader uses the constant, and two copies of the prefix could let writer and reader disagree later. The table side already builds from its constant.

Everything else is additive. No existing signature, key or value changes, so callers that loop over the arrays or read the map directly get what they get today. The two comments in the map block gain a pointer to the new lookup, and the class description mentions reading names back. Moving existing callers over is a separate step, since each one may have its own fallback when no label is found.

Tests should pin the round trip first: for a few positive ids, including Integer.MAX_VALUE, reading a generated name in its own case, upper case and lower case returns the same id. Next come the refusals with result 0: null, the bare prefix, "IVField007", "IVField+7", "IVField0", "WCMIVTable12ID" and a suffix too large for an int. For labels, every name in SYSTEM_FIELD_NAMES should yield a non-null text in any case, "DocumentId" should equal the map's DOCUMENTID entry, and SYSTEM_FIELD_NAMESMAP.get("ROOTELEMENT") should still be null. One run under a Turkish default locale is worth having, because that fault never appears on most machines.

@@ -4,7 +4,9 @@
  * InfoViewDataTypes registries. Three static blocks fill SYSTEM_FIELD_NAMESMAP, DEFAULT_FIELDS and
  * DB_DATA_TYPES once, in source order, when the class is first loaded. Each label comes from
  * I18NMessage.get with a message key and Chinese text. Table and column names are built by
- * appending a numeric id to a fixed prefix.
+ * appending a numeric id to a fixed prefix, and can be read back to that id. The methods that
+ * interpret a name ignore letter case, because a database may report its identifiers in a
+ * different case from the one used here.
  */
 package com.calbedor.components.infoview;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InfoViewConstants
 {
@@ -51,13 +54,32 @@
 	};
 
 	/**
+	 * Tells whether a name is one of SYSTEM_FIELD_NAMES, ignoring case: "DocTitle" and "DOCTITLE"
+	 * are both reserved. A name can have a display label without being reserved (DOCPUBURL, for
+	 * example), so this is not the same question as getSystemFieldDisplayName returning a label.
+	 * null is not reserved.
+	 */
+	public static boolean isSystemFieldName( String fieldName )
+	{
+		for (int i = 0; i < SYSTEM_FIELD_NAMES.length; i++)
+		{
+			if (SYSTEM_FIELD_NAMES[i].equalsIgnoreCase(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 系统字段名称与其显示名称的对应关系
 	 */
 	public static final HashMap SYSTEM_FIELD_NAMESMAP = new HashMap();
 	/**
 	 * Keys are upper case and HashMap lookups are case-sensitive, so a caller holding
 	 * FIELDNAME_INFOVIEWDATA_ID ("DocumentId") reaches the DOCUMENTID entry only after
-	 * upper-casing it.
+	 * upper-casing it. getSystemFieldDisplayName does this for the caller and accepts any
+	 * spelling.
 	 */
 	static
 	{
@@ -96,6 +118,8 @@
 				I18NMessage.get(InfoViewConstants.class, "InfoViewConstants.label12", "查询编号"));
 		// These last three keys do not appear in SYSTEM_FIELD_NAMES, and ROOTELEMENT from that
 		// array has no label in this map, so the array and the map do not hold the same names.
+		// getSystemFieldDisplayName supplies the ROOTELEMENT label itself, so that code reading
+		// this map directly still finds no entry for it.
 		SYSTEM_FIELD_NAMESMAP.put("FLOWOPERATIONMARK",
 				I18NMessage.get(InfoViewConstants.class, "InfoViewConstants.label13", "状态"));
 		SYSTEM_FIELD_NAMESMAP.put("DOCPUBTIME",
@@ -103,6 +127,33 @@
 		SYSTEM_FIELD_NAMESMAP.put("DOCPUBURL",
 				I18NMessage.get(InfoViewConstants.class, "InfoViewConstants.label15", "发布地址"));
 	}
+
+	/**
+	 * Label of the reserved root element field, which SYSTEM_FIELD_NAMESMAP does not hold.
+	 */
+	private static final String ROOTELEMENT_DISPLAY_NAME =
+			I18NMessage.get(InfoViewConstants.class, "InfoViewConstants.label19", "根节点");
+
+	/**
+	 * Finds the display label of a system field, ignoring case: "DocumentId" and "DOCUMENTID" give
+	 * the same label. Every name in SYSTEM_FIELD_NAMES has one, ROOTELEMENT included.
+	 * Returns null for null and for a name without a label.
+	 */
+	public static String getSystemFieldDisplayName( String fieldName )
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		// A fixed locale: under Turkish rules "i" would not become the plain "I" of the keys.
+		String key = fieldName.toUpperCase(Locale.ENGLISH);
+		if (FIELD_ROOTELEMENT.equals(key))
+		{
+			return ROOTELEMENT_DISPLAY_NAME;
+		}
+		return (String) SYSTEM_FIELD_NAMESMAP.get(key);
+	}
+
 	public static final String PREFIX_DBTABLE_NAME = "WCMIVTable";
 	/**
 	 * Appends the id unchanged, with no range check: form 12 gives "WCMIVTable12".
@@ -110,6 +161,16 @@
 	public static String makeTrueTableName( int infoViewId )
 	{
 		return PREFIX_DBTABLE_NAME + infoViewId;
+	}
+
+	/**
+	 * Reverse of makeTrueTableName for positive ids, ignoring case: "WCMIVTable12" and
+	 * "WCMIVTABLE12" both give 12. Returns 0 when the name is not the table of a form, which
+	 * includes the id column name "WCMIVTable12ID".
+	 */
+	public static int getInfoViewIdByTableName( String tableName )
+	{
+		return parseGeneratedId(PREFIX_DBTABLE_NAME, tableName);
 	}
 
 	/**
@@ -184,13 +245,61 @@
 	{
 		return fieldName + "ID";
 	}
+
+	/**
+	 * Tells whether columnName is the name getIdFieldName builds for ownerName, ignoring case:
+	 * "WCMIVTABLE12ID" is the id column of "WCMIVTable12". False if either name is null.
+	 */
+	public static boolean isIdFieldName( String ownerName, String columnName )
+	{
+		// Without this check a null owner would be compared as "nullID".
+		if (ownerName == null)
+		{
+			return false;
+		}
+		return getIdFieldName(ownerName).equalsIgnoreCase(columnName);
+	}
+
 	public static final String PREFIX_DBFIELD_NAME = "IVField";
 	/**
-	 * Produces the same text as PREFIX_DBFIELD_NAME + fieldId, so field 7 gives "IVField7".
+	 * Appends the id unchanged to PREFIX_DBFIELD_NAME, so field 7 gives "IVField7".
 	 */
 	public static String makeTrueFieldName( int fieldId )
 	{
-		return "IVField" + fieldId;
+		return PREFIX_DBFIELD_NAME + fieldId;
+	}
+
+	/**
+	 * Reverse of makeTrueFieldName for positive ids, ignoring case: "IVField7" and "IVFIELD7" both
+	 * give 7. Returns 0 when the name is not the column of a form field.
+	 */
+	public static int getFieldIdByTrueName( String trueFieldName )
+	{
+		return parseGeneratedId(PREFIX_DBFIELD_NAME, trueFieldName);
+	}
+
+	/**
+	 * Reads the id from a name made of prefix + id. Only the exact digits the make methods append
+	 * are accepted, so "IVField007" and "IVField+7" are refused. Returns 0 for no match.
+	 */
+	private static int parseGeneratedId( String prefix, String name )
+	{
+		if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return 0;
+		}
+		String suffix = name.substring(prefix.length());
+		int id;
+		try
+		{
+			id = Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a generated name: no digits, trailing text, or a number too large for an id.
+			return 0;
+		}
+		return id > 0 && suffix.equals(String.valueOf(id)) ? id : 0;
 	}
 
 	public static final InfoViewDataTypes DB_DATA_TYPES;
